The title's network warning only reflects whether the device has a network at all. When the IM connection drops, the disconnect callback is ignored and the warning stays hidden. When the network comes back before the connection does, the warning disappears although messages still cannot go through. This hides a real failure from the user.

The warning should stay visible from a reported disconnect until the connection is re-established, as well as whenever there is no network. Reconnect attempts should not clear it early. Callers should not need any changes.

The presenter drives one piece of UI: it calls showNetWarn or hiderNetWarn on the view, and only from checkNetWorkState. That method asks a single question, mNetState.isNetWorkNull(), and shows the warning only when the answer is yes. Everything else is plumbing that re-runs the check on the handler's thread. That plumbing is the network-change listener and the two connection callbacks, onReConnected and onReConnecting.

The gap is in how the connection callbacks are used. onDisconnect has an empty body, so a dropped connection produces no UI reaction at all. onReConnected and onReConnecting re-run the check, but the check knows nothing about the connection. Those callbacks can only ever confirm or deny the network, never report a connection problem. The connection listener is therefore wired up but cannot show the one error it exists to report.

Take a concrete case. The device is on a working network, so isNetWorkNull() is false, and the server drops the session, so onDisconnect fires. Today nothing happens and the warning stays hidden. With the change, the presenter records the disconnect and posts a check. The check now evaluates false || true, and the warning is shown.

A second case follows a network loss. The network goes away and the warning shows. Then the network returns, so onNetWorkChange posts a check, but the IM connection has not come back yet. Today isNetWorkNull() is false, so the warning hides while the client still cannot talk to the server. With the change, the disconnect flag is still set and the warning stays up. It goes away only when onReConnected clears the flag and posts a fresh check.

I keep the state in one boolean, mDisconnected. onDisconnect sets it, and onReConnected clears it. onReConnecting leaves it alone, because reconnecting means the client is still not connected. Clearing the flag there would hide the warning during exactly the window it is meant to cover. I give that callback a short comment so nobody "fixes" it later.

The flag is written from whatever thread WXAPI delivers callbacks on. It is read inside checkNetWorkState, which runs on the handler's looper. I mark it volatile so the posted check sees the latest write. The read and the write of a single boolean need no further locking. onDisconnect and onReConnected set the flag before posting, so the check queued by either of them always observes the write.

One thing I considered was surfacing the code and info arguments of onDisconnect in the UI. The view only offers showNetWarn and hiderNetWarn, and the interface belongs to other code. Widening it would force changes on every implementation, including the helper that builds this presenter. So the arguments stay unused, and the improvement is limited to showing the existing warning at the right times.

I also considered a separate "connection lost" indicator. That would also need new view methods, for the same reason. The existing warning already means "you are not able to talk to the server right now", so reusing it for a dropped connection fits.

The three connection callbacks and the network listener would now all contain the same anonymous Runnable that calls checkNetWorkState. Adding it a fourth time in onDisconnect would be one copy too many. I pull it into a private postCheckNetWorkState and call that from all four places. The posting behaviour stays the same: every path still goes through handler.post, so view calls remain on the creating thread's looper. The network listener is an anonymous inner class and can call the private outer method directly. Field initialisation order is unaffected, since the handler is still a field initialised before the constructor body runs.

The comment inside checkNetWorkState currently says the warning depends on the network alone. That becomes false, so I rewrite it, and I extend the header comment of the class to describe the two conditions. The Chinese comment on the network listener stays where it is. It still describes what happens: a check on the UI thread.

There is an edge case I am not solving. The flag starts false, and the helper calls registerListener before loadInfo. If the connection was already down before registration, no onDisconnect arrives for it, and the first check shows only the network state. Querying the current connection state at registration would need a WXAPI call this file does not use today. I leave that alone rather than guess at an API. Similarly, recycle still removes both subscriptions, and it needs no change for the flag. A recycled presenter receives no further callbacks, so a stale flag value is never read again.

A test should pin down four sequences against a fake view with a network that is present. First, a disconnect leads to showNetWarn. Second, a disconnect followed by a reconnecting callback still leaves the warning shown. Third, a disconnect followed by a reconnected callback leads to hiderNetWarn. Fourth, with the flag set, a network-change event that reports a network does not hide the warning. A test with no network should keep showing the warning regardless of the connection callbacks.

@@ -1,8 +1,10 @@
 /*
  * Watches network and connection state and tells an IStateTitleView to show or hide its network
- * warning. The constructor subscribes to the shared NetWorkState at once, while WXAPI connection
- * callbacks arrive only after registerListener. Both paths post checkNetWorkState to a Handler, so
- * view updates run on the looper of the thread that built the presenter. recycle removes both
+ * warning. The warning is shown while the device has no network, and also while the WXAPI
+ * connection has reported a disconnect that has not yet been followed by a reconnect. The
+ * constructor subscribes to the shared NetWorkState at once, while WXAPI connection callbacks
+ * arrive only after registerListener. Both paths post checkNetWorkState to a Handler, so view
+ * updates run on the looper of the thread that built the presenter. recycle removes both
  * subscriptions.
  */
 package com.alibaba.mobileim.ui.common;
@@ -19,6 +21,11 @@
 	
 	private NetWorkState mNetState;
     private IStateTitleView view;
+    /**
+     * Set by onDisconnect and cleared by onReConnected. Written on the callback thread and read on
+     * the handler's thread, hence volatile.
+     */
+    private volatile boolean mDisconnected;
 	public StateTitlePresenter(IStateTitleView view,Context context){
 		this.view = view;
         mNetState = YWChannel.getInstance().getNetWorkState();
@@ -34,13 +41,7 @@
         @Override
         public void onNetWorkChange() {
         	//在ui线程中检查网络状态
-            handler.post(new Runnable() {
-                
-                @Override
-                public void run() {
-                	checkNetWorkState();
-                }
-            });
+            postCheckNetWorkState();
         }
     };
     /**
@@ -53,12 +54,26 @@
      * 校验是否有网络，显示和隐藏网络错误图标
      */
     final void checkNetWorkState() {
-        // The warning is shown only when the net state reports no network at all.
-        if (mNetState.isNetWorkNull()){
+        // The warning is shown when the net state reports no network at all, or when the
+        // connection has dropped and has not come back yet, even though a network is present.
+        if (mNetState.isNetWorkNull() || mDisconnected){
         	view.showNetWarn();
         }else{
         	view.hiderNetWarn();
         }
+    }
+
+    /**
+     * 在ui线程中检查网络和连接状态
+     */
+    private void postCheckNetWorkState() {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                checkNetWorkState();
+            }
+        });
     }
 
     public void loadInfo() {
@@ -67,29 +82,22 @@
 
 	@Override
 	public void onDisconnect(int code, String info) {
+		// The connection is gone; keep the warning up until onReConnected says otherwise, even if
+		// the device itself still has a network.
+		mDisconnected = true;
+		postCheckNetWorkState();
 	}
 
 	@Override
 	public void onReConnected() {
-	   handler.post(new Runnable() {
-            
-            @Override
-            public void run() {
-        	    checkNetWorkState();
-            }
-        });
-				
+		mDisconnected = false;
+		postCheckNetWorkState();
 	}
 
 	@Override
 	public void onReConnecting() {
-		handler.post(new Runnable() {
-            
-            @Override
-            public void run() {
-        	    checkNetWorkState();
-            }
-        });	
+		// Still not connected while reconnecting, so the disconnect flag stays as it is.
+		postCheckNetWorkState();
 	}
 	
     public void registerListener() {
